The tests check only one outcome of pressing fire: standing beside an unlit lamp lights it and scores a point. Nothing checks what fire must not do. Fire away from every lamp should leave the board, the score, the high score and the player where they were, and fire at a lamp that is already lit should not score again. Nothing shows that a lamp a ghost blew out can be lit again. Nothing shows that lamps light on level two as well as on level one. These are the rules a player relies on, so a regression in any of them should fail a test.

The only direct check on firing is `fireNextToALampLightsIt`. It puts the player on a floor cell beside the first lamp of the first maze, presses key 5, and asserts tile 9, a score of 1 and a high score of 1. `lightingEveryLampOpensTheChamberAndTheHolyLampWinsTheLevel` presses 5 beside each lamp too, but only to reach the chamber. So every use of fire in the suite is the success path. A bug that scores on every press, lights a lamp two cells away, or moves the player when fire is pressed would pass all of them.

The tests already show a consistent tile vocabulary. A cell the ghost blows out goes from 9 to 8, so 8 is an unlit lamp and 9 a lit one. The Holy Lamp is found as 10 and becomes 11 once fired. Floor is 0 outside the chamber and 6 inside it. That lets the new tests say "no lamp nearby" precisely: none of the four neighbours holds a tile from 8 to 11.

The most useful new case is fire with nothing to light. I need a floor cell whose four neighbours hold no lamp. I would rather find such a cell from the live board than hard-code one, so the test does not break when a maze changes. A small helper scans `canvas.tiles` for a 0 tile whose left, right, up and down neighbours are all below 8 or above 11. It starts the scan at 17 and stops 17 short of the end. With a 16-wide board, that keeps every neighbour index inside the array without the bounds checks that `besideReached` needs. If no such cell exists, it throws an `AssertionError`, in the same style as `besideOf`. The test puts the player there, copies the tile array, notes the score, high score and player cell, and presses and releases 5. Afterwards the tiles must equal the copy, and the other three values must be unchanged. I compare the high score against its own earlier value and not against 0. The store runs in memory and the save test writes 42, so I do not want this test to depend on what an earlier test left behind.

The second case is firing twice at the same lamp. After the first press the lamp is 9 and the score is whatever the first press gave. A second press from the same cell must leave both the score and the whole tile array as they were. Comparing whole arrays with `Arrays.equals` catches a toggle back to 8 as well as a stray change elsewhere on the board. The check does not single out tile 9. `java.util.Arrays` is standard, so the only new import is that one line beside `Vector`.

Several places now repeat the same two steps: stand beside a lamp, then press 5. A helper `fireBeside(cell, floor)` sets `playerCell` from `besideOf` and presses and releases key 5. That is what a user does, and it leaves no key held into the next frame. I use it in `fireNextToALampLightsIt` and in the lamp loop of the chamber test. The assertions in both stay the same.

In the chamber test the key used to stay held through the frame that opens the chamber. Now it is released first. The `heldKeyMovesThePlayerUntilAWallAndTheViewScrolls` test shows that a held direction key moves the player once per frame. A held 5 has no such role anywhere in the tests, since every lamp assertion comes straight after `keyPressed` with no frame between. So releasing it should not change what that frame does. The later FIRE press through `getKeyCode(Canvas.FIRE)` stays as it is, because it deliberately covers the other key.

The ghost test already leaves a blown-out lamp behind. It sets a floor cell beside the ghost to 9, gives a score of 1, and after three frames expects tile 8 and a score of 0. Then it watches the ghost leave. Once `ghost.active` is false, I add one more step: fire beside that same cell. The lamp must go back to 9 and the score back to 1. That pins down that a lamp blown out by a ghost is an ordinary unlit lamp, not a dead cell.

There is an edge case in choosing where to stand. `besideOf(lit, 0)` skips the player's own cell. The ghost's cell is a floor cell beside `lit`, and the test asserts it differs from `playerCell`. The ghost has gone by then, so there is always somewhere to stand. The test assumes that this spot is not also beside another unlit lamp. `fireNextToALampLightsIt` assumes the same when it expects exactly 1.

The level-two case rides on the end of the chamber test. There the board has just been rebuilt for level 2, and `framesUntilState(7)` brings play back. The level table test expects four lamps at level 2, so the first entry of `LevelData.dotCells[1]` is on the board. Firing beside it must give tile 9 and raise the score by exactly one from whatever the level bonus left. That bonus is `score + timeLeft * 10 + 100`, asserted just before. For example, a score of 1002 on entering level 2 should read 1003 after the press. Today nothing checks any lamp beyond maze 0 except by the reachability search in `everyMazeIsPlayable`, and that search never runs the game.

Here is what the new checks do on concrete inputs. On level 1, `fireBeside(dotCells[0][0], 0)` gives score 1 and tile 9, as before. A second press from the same cell must keep score 1, where a bug that scores every press would give 2. At the quiet cell, score 0 stays 0 and the board copy matches exactly. In the ghost test the score goes 1, then 0 after the blow-out, then 1 again after the relight.

I do not assert anything about firing while the map is shown or on the front page. The suite gives no evidence of what those states should do with key 5, and a test built on a guess would only pin down an accident. I also leave `everyMazeIsPlayable` alone. It already covers where the lamps sit. The new cases are about what pressing fire does to a running game.

No existing assertion is weakened. The two rewritten call sites keep every check they had. The new helpers sit next to `besideOf`, which they build on, so anyone reading the file finds the board helpers together. The new tests sit next to the one fire test they extend.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -77,6 +78,26 @@
 		for (int n : new int[] {cell - 1, cell + 1, cell - 16, cell + 16})
 			if (canvas.tiles[n] == floor && n != canvas.playerCell) return n;
 		throw new AssertionError("nothing to stand on beside " + cell);
+	}
+
+	// stands beside the cell as a user would and presses and releases 5
+	void fireBeside(int cell, int floor) {
+		canvas.playerCell = besideOf(cell, floor);
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		canvas.keyReleased(Canvas.KEY_NUM5);
+	}
+
+	// a floor cell with no lamp, lit or unlit, beside it
+	int quietCell() {
+		// Starting at 17 and stopping 17 short of the end keeps every neighbour on the board.
+		for (int c = 17; c < canvas.tiles.length - 17; c++) {
+			if (canvas.tiles[c] != 0) continue;
+			boolean quiet = true;
+			for (int n : new int[] {c - 1, c + 1, c - 16, c + 16})
+				quiet &= canvas.tiles[n] < 8 || canvas.tiles[n] > 11;
+			if (quiet) return c;
+		}
+		throw new AssertionError("no cell away from the lamps");
 	}
 
 	static int cellOf(int[] tiles, int tile) {
@@ -132,12 +153,42 @@
 	public void fireNextToALampLightsIt() throws Exception {
 		play();
 		int lamp = LevelData.dotCells[0][0];
-		canvas.playerCell = besideOf(lamp, 0);
-		canvas.keyPressed(Canvas.KEY_NUM5);
+		fireBeside(lamp, 0);
 		// 9 is the lit lamp, and the high score follows the score up.
 		assertEquals(9, canvas.tiles[lamp]);
 		assertEquals(1, canvas.score);
 		assertEquals(1, canvas.highScore);
+	}
+
+	@Test
+	public void fireAtALitLampScoresOnlyOnce() throws Exception {
+		play();
+		int lamp = LevelData.dotCells[0][0];
+		fireBeside(lamp, 0);
+		assertEquals(9, canvas.tiles[lamp]);
+		int score = canvas.score;
+		int[] before = (int[]) canvas.tiles.clone();
+		// Fire again from the same cell: the lamp is already lit, so nothing changes.
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		canvas.keyReleased(Canvas.KEY_NUM5);
+		assertEquals(score, canvas.score);
+		assertTrue(Arrays.equals(before, canvas.tiles));
+	}
+
+	@Test
+	public void fireAwayFromTheLampsChangesNothing() throws Exception {
+		play();
+		canvas.playerCell = quietCell();
+		int player = canvas.playerCell;
+		int score = canvas.score;
+		int highScore = canvas.highScore;
+		int[] before = (int[]) canvas.tiles.clone();
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		canvas.keyReleased(Canvas.KEY_NUM5);
+		assertEquals(player, canvas.playerCell);
+		assertEquals(score, canvas.score);
+		assertEquals(highScore, canvas.highScore);
+		assertTrue(Arrays.equals(before, canvas.tiles));
 	}
 
 	@Test
@@ -173,14 +224,17 @@
 		assertTrue(ghost.active);
 		frame();
 		assertFalse(ghost.active);
+		// A blown-out lamp can be lit again and wins its point back.
+		fireBeside(lit, 0);
+		assertEquals(9, canvas.tiles[lit]);
+		assertEquals(1, canvas.score);
 	}
 
 	@Test
 	public void lightingEveryLampOpensTheChamberAndTheHolyLampWinsTheLevel() throws Exception {
 		play();
 		for (int i = 0; i < canvas.dotCount; i++) {
-			canvas.playerCell = besideOf(LevelData.dotCells[0][i], 0);
-			canvas.keyPressed(Canvas.KEY_NUM5);
+			fireBeside(LevelData.dotCells[0][i], 0);
 		}
 		// Opening the chamber must also clear any ghost on the board.
 		canvas.ghosts[0].active = true;
@@ -206,6 +260,12 @@
 		assertEquals(LevelData.ballCells[1], canvas.ballCell);
 		assertEquals(LevelData.playerCells[1], canvas.playerCell);
 		framesUntilState(7);
+		// The lamps of the second maze light as those of the first did.
+		int lamp = LevelData.dotCells[1][0];
+		score = canvas.score;
+		fireBeside(lamp, 0);
+		assertEquals(9, canvas.tiles[lamp]);
+		assertEquals(score + 1, canvas.score);
 	}
 
 	@Test
